When a take-order page arrives, onQueryTakeOrderList works out twice whether a refresh is running, and an empty page notifies the adapter even when the rows are unchanged or already reported. Simplify this handling so it is easier to follow, with the same rows and animations.

onQueryTakeOrderList asks mRefreshLayout.isRefreshing() before it clears the old rows, and asks again before it picks finishRefresh or finishLoadmore. Both answers are meant to describe the same query, but the reader has to check that nothing in between alters the state. The empty-page branch is also awkward. Its comment justifies notifyDataSetChanged by the rows that a refresh cleared, yet the clearing block has already sent that notification.

I read the state once into a local, refreshing, and use it for both decisions. The notification stays next to the clear, since that is the point where rows disappear, and the append only runs when data has something in it. I considered one branch per state, each doing its own append and finish. That would repeat addData, and it would lose the page if an answer arrived while the layout was neither refreshing nor loading. I also keep the finish calls after the append, so the order of row updates and animation does not change.

Take a refresh over 10 rows that returns an empty page. Today the rows are cleared, the adapter is notified, and the empty branch notifies it again; afterwards it is notified once, and the empty view can still show. Take a load-more over 10 rows that returns an empty page. Today the adapter gets a full notification although its 10 rows are the same; afterwards it gets none, and finishLoadmore still runs. That missing rebind is the one difference in the load-more case, and it should not be visible because the data has not changed. A page with orders behaves as before in both states.

A test should pin down four cases: refresh and load-more, each with an empty and a non-empty page. It should check the resulting rows, which finish method is called, and that an empty refresh notifies exactly once while an empty load-more does not notify at all.

@@ -133,21 +133,20 @@
         for (MobileUserOrderListBeanEx bean : list) {
             data.add(TakeOrderManager.convertMobileStationOrderListBean(bean));
         }
+        // Read once, so the rows and the animation below are handled for the same state.
+        boolean refreshing = mRefreshLayout.isRefreshing();
         // During a refresh the old rows are dropped before the new page is added; during load-more
-        // they are kept and the page is appended.
-        if (mRefreshLayout.isRefreshing()) {
+        // they are kept and the page is appended. Notifying right after the clear also lets the
+        // empty view show when the new page is empty.
+        if (refreshing) {
             listAdapter.getData().clear();
             listAdapter.notifyDataSetChanged();
         }
-        // An empty page still notifies the adapter so the empty view can show after a refresh
-        // cleared the rows.
-        if (data.isEmpty()) {
-            listAdapter.notifyDataSetChanged();
-        } else {
+        if (!data.isEmpty()) {
             listAdapter.addData(data);
         }
         // Only one of the two states is finished, the one that started this query.
-        if (mRefreshLayout.isRefreshing()) {
+        if (refreshing) {
             mRefreshLayout.finishRefresh();
         } else if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadmore();
